EquipmentState packs two separate facts into one int: whether a unit is in its slot, and whether it is provisioned. Anyone who needs just one of them has to know all seven constants and sort them by hand, and each place that does so can sort them differently.

Callers should be able to ask an equipment state directly about presence, with "not known" as a proper answer, and about provisioning. A mismatched unit counts as both present and provisioned. The answers must follow a status that is set later. Existing constants, their values and the computed status stay as they are.

The status constants are really a small two-column table written as names. PRESENT_NOT_PROV says that the unit is there and not provisioned, PROV_NOT_PRESENT says the reverse, and UNKNOWN_PROV says that it is provisioned while its presence is open. The class offers that table only as a raw int from getStatus, so the meaning lives in the constant names and has to be rebuilt by whoever reads the number. CardGraphic already switches over these constants, and any other code that only wants to know whether a slot is filled would need a switch of its own.

The awkward entries are MISMATCH and EMPTY, because neither name states both halves. MISMATCH is the status for the secondary state "Mismatched eqp. attribute". An attribute can only differ from the provisioned one if there is a unit to compare and a provisioned record to compare it with, so I read it as present and provisioned. EMPTY I read as neither. Those are the decisions that separate switches would probably make differently, so they belong next to the constants, made once.

Presence has three answers, not two. A boolean for presence would have to fold UNKNOWN_NOT_PROV and UNKNOWN_PROV into either yes or no, and a caller could then not tell an absent unit from one nobody can vouch for. A second boolean meaning "presence is unknown" would fix that only for callers who remember to check both. A nested enum, Presence, with PRESENT, ABSENT and UNKNOWN makes the third answer impossible to miss. Provisioning is different: every constant can be read as provisioned or not, so a plain boolean from isProvisioned is enough.

The obvious alternative is to turn the int constants themselves into an enum that carries both facts. That is tidier on paper, but CardGraphic uses the constants as case labels on an int taken from getStatus, so the type would change under it. I keep the ints, their names and their values, and put the reading on top. The only thing the constants gain is a line of comment each, saying what they stand for, including that EMPTY is also the result when the states match no test.

I also considered storing presence and provisioning as fields, filled in when the status is set. That gives three values that must agree, with setStatus as the place where they could drift apart. Deriving both answers from status on each call costs one small switch and cannot go stale. It also settles what happens after an override: setStatus replaces the status, and the next call to getPresence or isProvisioned answers for the new one. I say so in the comment on setStatus and in the header, since the two strings do not change along with it.

Take primary "OOS" with secondary "Unequipped". Today the object gives back 3, PROV_NOT_PRESENT, and the caller has to work out the rest. With the new methods getStatus still gives 3, getPresence gives ABSENT and isProvisioned gives true. Take primary "IS" with secondary "Mismatched eqp. attribute": getStatus gives 1 now and afterwards, and the new answers are PRESENT and true. If setStatus(UNKNOWN_NOT_PROV) is then called on that same object, the answers become UNKNOWN and false.

One case is easy to misread. ShelfGraphic builds a state from "UNKNOWN" and "UNKNOWN", and one might expect its presence to be unknown. The status for that pair is PRESENT_NOT_PROV, so getPresence answers PRESENT. I do not want the new method to disagree with getStatus, and changing the status itself could alter what is drawn, so I leave the result alone and write it down in the comment on initStatus. The same comment records that no pair of strings leads to UNKNOWN_NOT_PROV or UNKNOWN_PROV, which means the UNKNOWN answer only ever appears after setStatus.

EMPTY deserves similar care. Since any pair that matches no test becomes EMPTY, an unfamiliar secondary state reads as ABSENT unless the primary state is "IS". That is a strong claim for a fallback, but it is what the status already says by name, and a different answer from getPresence would make the object contradict itself. If the fallback ever needs to be softer, the status is the thing to change.

setStatus takes any int without checking it, so both switches need a default. For a number outside the seven constants getPresence gives UNKNOWN and isProvisioned gives false, the answers that claim least. I do not make setStatus reject such values, because that would be a new failure for callers and nothing here calls for it. The two UNKNOWN constants are listed beside the default in getPresence, so a reader can see that they are meant to land there.

A test should walk all seven constants through setStatus and check both answers for each, because that table is the whole point of the feature. It should add one value outside the range, such as 99, expecting UNKNOWN and false. A few constructed states should be checked as well: the two pairs above, the double "UNKNOWN" pair expecting PRESENT and not provisioned, and a pair that matches nothing expecting ABSENT and not provisioned. Each of those should also assert getStatus, so that the int stays pinned alongside its reading.

@@ -3,6 +3,9 @@
  * the object is built, and keeps all three for callers to read. The status is worked out once in
  * the constructor by initStatus, and setStatus can replace it afterwards. Both strings must be
  * non-null, because initStatus calls equalsIgnoreCase on them.
+ *
+ * getPresence and isProvisioned split the status into the two facts it stands for. They are worked
+ * out from the current status on each call, so they follow setStatus too.
  */
 package com.sellara.optical.viking.common.app.shelflevelviewfx;
 
@@ -10,12 +13,19 @@
 import java.util.List;
 
 public class EquipmentState {
+    /** The unit is in its slot and provisioned. */
     public static final int PRESENT_AND_PROV = 0;
+    /** The unit is in its slot and provisioned, but the two do not agree. */
     public static final int MISMATCH = 1;
+    /** The unit is in its slot but not provisioned. */
     public static final int PRESENT_NOT_PROV = 2;
+    /** The unit is provisioned but not in its slot. */
     public static final int PROV_NOT_PRESENT = 3;
+    /** The unit is not provisioned, and its presence is not known. */
     public static final int UNKNOWN_NOT_PROV = 4;
+    /** The unit is provisioned, and its presence is not known. */
     public static final int UNKNOWN_PROV = 5;
+    /** Neither present nor provisioned; also used when the states match no test. */
     public static final int EMPTY = 6;
     private final String primaryState;
     private final String secondaryState;
@@ -27,6 +37,16 @@
             add("PWR");
         }
     };
+
+    /**
+     * What a status says about the unit being in its slot.
+     */
+    public enum Presence {
+        PRESENT,
+        ABSENT,
+        /** The status does not tell whether the unit is there. */
+        UNKNOWN
+    }
 
     private int status;
 
@@ -63,6 +83,46 @@
     }
 
     /**
+     * MISMATCH counts as PRESENT, because only a unit that is there can have differing attributes.
+     * A status that is none of the constants gives UNKNOWN.
+     *
+     * @return what the current status says about the unit being in its slot
+     */
+    public Presence getPresence() {
+        switch (status) {
+            case PRESENT_AND_PROV:
+            case MISMATCH:
+            case PRESENT_NOT_PROV:
+                return Presence.PRESENT;
+            case PROV_NOT_PRESENT:
+            case EMPTY:
+                return Presence.ABSENT;
+            case UNKNOWN_NOT_PROV:
+            case UNKNOWN_PROV:
+            default:
+                return Presence.UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true if the current status is one of a provisioned unit, MISMATCH included
+     */
+    public boolean isProvisioned() {
+        switch (status) {
+            case PRESENT_AND_PROV:
+            case MISMATCH:
+            case PROV_NOT_PRESENT:
+            case UNKNOWN_PROV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the status, and with it the answers of getPresence and isProvisioned. The primary
+     * and secondary states stay as they were.
+     *
      * @param state the status to set
      */
     public void setStatus(int state) {
@@ -74,6 +134,8 @@
      * "Mismatched eqp. attribute" gives MISMATCH (1), not PRESENT_AND_PROV. Primary "OOS" with
      * secondary "Unequipped" gives PROV_NOT_PRESENT (3). Anything that matches no test becomes
      * EMPTY (6).
+     * Two UNKNOWN states give PRESENT_NOT_PROV (2), so getPresence answers PRESENT for them. No pair
+     * gives UNKNOWN_NOT_PROV or UNKNOWN_PROV; only setStatus can bring those in.
      */
     private void initStatus() {
 
